When the email code check succeeds, the verification screen decides where to go by reading the launch intent's "flag" extra. If the screen was opened without that extra, the server's confirmation is thrown away. The user gets a "network error" toast and stays on the screen, even though the code was accepted. The same catch-all also hides any failure while opening the next screen behind that toast.

Restructure the result handling so that:
- only a reply that cannot be read counts as a network error;
- a missing flag routes like any value other than "1", which is to the detail screen.

Today onSuccess does everything inside one try block. It parses response.result, reads "status", and for status 0 dismisses the progress dialog and compares the flag with getStringExtra("flag").equals("1"). For any other status it reads "errmsg" and toasts it. A catch on Exception turns anything that goes wrong into the net_error toast. The dismiss-if-showing check appears four times across onFailure and the three branches of onSuccess.

The weakness is how wide that catch is. getStringExtra returns null when the activity was started without a "flag" extra. Calling equals on it throws a NullPointerException after the server has already said the code is right. The catch treats that exactly like a broken reply. The dialog was already dismissed, so the catch's check does nothing, and the user sees net_error and stays where they are. The inline comment says any value other than "1" goes to goToDetail, but an absent value does not. In the same way, a runtime exception thrown from goToDetail or goToResetPw would be shown to the user as a network problem instead of surfacing as the bug it is.

Take an example reply of {"status":0} on a screen launched with no extra. Today it ends in the net_error toast with no navigation. With the new lines it dismisses the dialog and calls goToDetail. A reply of {"status":0} with flag "1" calls goToResetPw under both versions. A reply of {"status":3,"errmsg":"code expired"} toasts "code expired" under both. A reply of {"status":3} with no errmsg, or a body that is not JSON, shows net_error under both.

I am rewriting onSuccess in two stages. The first stage is the try block, which now only reads the reply. It parses the body, reads status, and reads errmsg only when status is non-zero. A failure there shows the network error and returns, so malformed JSON and missing keys keep their current outcome. The second stage runs outside the try. It dismisses the dialog once and then either routes or toasts the server's message. I keep catch (Exception) rather than narrowing it to JSONException. The parsing stage previously caught everything, and a runtime surprise there should still end in the same toast. The LogUtils.d call stays where it is, outside the try, as before.

Routing moves into a small private method that reads the extra and compares it as "1".equals(flag). That comparison sends null down the goToDetail path along with "0" and every other value, which matches the rule already stated in the comment. Narrowing the catch around the routing call would be the other way to fix this. I prefer to separate the phases, because it also stops navigation failures from being disguised as network errors. The caller in the activity still constructs the callback with itself and passes it to client.send, and that keeps working unchanged.

The repeated dismiss check becomes one private helper, and a second helper pairs that dismiss with the net_error toast. onFailure then collapses to a single call and behaves exactly as before: it dismisses if showing, then toasts net_error. Both helpers keep the existing null and isShowing checks, and the "stop progress animation" comment moves into the dismiss helper. I place the helpers right after the constructor so the callbacks read top to bottom afterwards.

The class Javadoc currently claims the same branches as VerificationCodeCallback. That is no longer strictly true, since this class now tolerates a missing flag, so I am rewriting that comment to describe the actual routing. The file's top comment still holds. Status 0 calls goToResetPw when the flag is "1" and goToDetail otherwise, and failed requests, bad JSON and missing keys still show net_error.

A test should cover four cases:
- Status 0 with no "flag" extra calls goToDetail and shows no toast.
- Status 0 with flag "1" calls goToResetPw.
- A non-zero status with errmsg toasts that exact text after the dialog is dismissed.
- A non-zero status without errmsg, or an unparsable body, shows net_error and navigates nowhere.

It should also check that onFailure still dismisses a showing dialog before its toast.

@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the email route's code check (checkVcodeByEmail) with the same branches as
- * VerificationCodeCallback, so status 0 means the code was verified and the next screen opens.
+ * Handles the email route's code check (checkVcodeByEmail), so status 0 means the code was
+ * verified and the next screen opens. Only a reply that cannot be read falls back to the
+ * network-error toast; a launch intent without a "flag" extra routes like any value but "1".
  */
 class VerificationResendCallback extends com.lidroid.xutils.http.callback.RequestCallBack{
 	/**
@@ -26,42 +27,56 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Opens the screen that follows a verified code. Only a "flag" extra of exactly "1" leads to
+	 * goToResetPw; any other value, such as "0", and a missing extra go to goToDetail.
+	 */
+	private void routeVerified() {
+		String flag = activity.getIntent().getStringExtra("flag");
+		if ("1".equals(flag)) {
+			activity.goToResetPw();
+		}else{
+			activity.goToDetail();
+		}
+	}
+
+	private void dismissProgress() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();//stop progress animation
+	}
+
+	private void showNetError() {
+		dismissProgress();
+		Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
-		if (activity.progressDialog != null && activity.progressDialog.isShowing())
-			activity.progressDialog.dismiss();//stop progress animation
-		Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+		showNetError();
 	}
 
 	@Override
 	public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
 		com.lidroid.xutils.util.LogUtils.d(response.result.toString());
+		int status;
+		String error = null;
 		try {
-			// Parsing and key lookups throw JSONException, which the catch below turns into the
-			// network-error toast.
+			// Only reading the reply is guarded: parsing and key lookups throw JSONException,
+			// which turns into the network-error toast.
 			JSONObject json = new JSONObject(response.result.toString());
-			int status = json.getInt("status");
-			if (status == 0) {
-				if (activity.progressDialog != null && activity.progressDialog.isShowing())
-					activity.progressDialog.dismiss();//stop progress animation
-				// Any value other than "1", such as "0", goes to goToDetail.
-				if(!activity.getIntent().getStringExtra("flag").equals("1")){
-					activity.goToDetail();}
-					else{
-					activity.goToResetPw();
-					}
-
-			}else{
-				String error = json.getString("errmsg");
-				if (activity.progressDialog != null && activity.progressDialog.isShowing())
-					activity.progressDialog.dismiss();//stop progress animation
-				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-			}
+			status = json.getInt("status");
+			if (status != 0)
+				error = json.getString("errmsg");
 		}catch (Exception e){
-			if (activity.progressDialog != null && activity.progressDialog.isShowing())
-				activity.progressDialog.dismiss();//stop progress animation
-			Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+			showNetError();
+			return;
+		}
+		dismissProgress();
+		if (status == 0) {
+			routeVerified();
+		}else{
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
